A ProgressLoadingDialog made without Builder.build() crashes in onCreate with a bare NullPointerException that does not name the cause. Calling showLastTip before the views exist also throws a NullPointerException. Both cases should fail clearly: the first with a message that explains what is missing, the second by logging the dropped tip instead of crashing.

initArgs reads the Builder with getArguments().getSerializable(ARG_BUILDER) and stores it in mBuilder. Arguments exist only when the instance came from newInstance or had them set by hand. If the public no-argument constructor is used and the fragment is shown directly, getArguments() returns null. onCreate then dies with a NullPointerException from inside initArgs. If a Bundle exists but lacks ARG_BUILDER, mBuilder is null and the crash comes one step later, in setStyle reading mBuilder.styleId. Neither trace says that a Builder is required. showLastTip has a related weakness. Its own comment says it assumes the views exist, and it calls lastTipIcon.setVisibility first. If it is called before onCreateView, for example right after build() and before show(), it throws a NullPointerException from a main-thread UI call.

For the missing Builder I throw IllegalStateException from initArgs and treat the two failures separately, no arguments versus no ARG_BUILDER entry, so each message names its cause. I do not fall back to a default Builder. Cancelable, size and style settings would then silently differ from what the caller meant, and a misconfigured fragment is a programming error that should be loud. showLastTip is different. It is a late cosmetic update, much like setProgressText, which already checks labelView for null and does nothing. Dropping the tip with a Logger.error line matches how hide and show log failures instead of throwing. The old comment about the assumption has to be rewritten to describe the new behaviour.

Example: new ProgressLoadingDialog() shown as is. Today onCreate throws a NullPointerException. Afterwards it throws IllegalStateException("ProgressLoadingDialog has no arguments; create it with Builder.build()"). Example: showLastTip(icon, "Done") on a built dialog that is not yet shown. Today it throws a NullPointerException. Afterwards it logs the dropped tip and returns. Fragments built through Builder.build(), which is how all known callers create them, behave exactly as before.

Tests should cover three things: onCreate without arguments, onCreate with an empty Bundle (both expect IllegalStateException), and showLastTip before creation, which expects no throw.

@@ -94,8 +94,16 @@
 
     private void initArgs() {
         // getArguments() is non-null only when the instance came from newInstance or had arguments
-        // set by hand.
-        mBuilder = (Builder) getArguments().getSerializable(ARG_BUILDER);
+        // set by hand. Without a Builder every later lifecycle step would fail with a bare
+        // NullPointerException, so fail here with a message that names the cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with Builder.build()");
+        }
+        mBuilder = (Builder) args.getSerializable(ARG_BUILDER);
+        if (mBuilder == null) {
+            throw new IllegalStateException(TAG + " arguments carry no " + ARG_BUILDER + "; create it with Builder.build()");
+        }
         Logger.info(TAG, "builder: " + mBuilder);
     }
 
@@ -430,8 +438,13 @@
     @MainThread
     public void showLastTip(@DrawableRes int iconResId, String tip) {
 
-        // Assumes the views exist, so call this only after onCreateView. It hides both progress
-        // views and leaves the icon and the label as the final state.
+        // Needs the views from onCreateView; called earlier, it logs the dropped tip and returns
+        // instead of throwing. It hides both progress views and leaves the icon and the label as
+        // the final state.
+        if (lastTipIcon == null || labelView == null || indeterminateProgressBar == null || progressView == null) {
+            Logger.error(TAG, "showLastTip called before the views exist, tip dropped: " + tip);
+            return;
+        }
         lastTipIcon.setVisibility(View.VISIBLE);
         lastTipIcon.setImageResource(iconResId);
         indeterminateProgressBar.setVisibility(View.GONE);
